If the settings screen is recreated, for example by a rotation, after the user has tapped the set/reset password row, the password flow breaks. An earlier verification result is delivered again to the new screen, which has lost the account and the captcha type, and the app crashes. A slider dialog that was open also loses its link to the screen.

The flow should survive recreation at any step. It should keep the account and type, act on each result only once, and keep an open slider dialog working. Everything else on the screen should behave as it does now.

The password flow in this activity has several steps with asynchronous gaps between them. A tap on the password row reads the account and calls requestPictureVerify, the resultPictureVerify observer shows a CaptchaDialog, onVerify calls sendCaptcha, and the resultCaptcha observer opens VerifyCodeActivity. What has to be remembered between these steps sits in two activity fields: phone, which is a lateinit var, and type, which starts at 1.

Those fields have a shorter life than the data they belong to. mLoginViewModel comes from ViewModelProvider(this), so it is kept across a configuration change, together with the last value of each LiveData it exposes. The activity instance is not kept. After a rotation the new instance has an uninitialised phone and a type of 1, while observe delivers the last result again as soon as the activity is started.

Take an account of "10001" and a picture verification that has succeeded, and rotate the screen. Under the present lines the new instance receives the same result, calls showDialog(false), sees that isSuccess is true and reaches CaptchaDialog.newInstance, where reading phone throws UninitializedPropertyAccessException. With the new lines acceptPicture finds that this result is the one already stored in handledPicture, returns false, and the observer stops before it touches anything.

The second example is a user with a password who rotates while the captcha request is running. onVerify has stored 2 in type, but the new instance holds 1 and no phone, so even if the replayed picture result did not throw first, the arrival of a successful captcha result would also end in the exception, this time at startPwsLogic. With the new lines the result is a new object, acceptCaptcha returns true, and VerifyCodeActivity is started with "10001", the token and type 2. If the screen is rotated again after that, the same result is recognised and VerifyCodeActivity does not open a second time.

The obvious small fix is to give phone an empty default instead of lateinit. That removes the exception but makes the behaviour worse in a quieter way: the replayed picture result would open another CaptchaDialog with an empty account, and the replayed captcha result would open VerifyCodeActivity with an empty account and type 1. The missing value is only half of the problem. The other half is that nobody records which results have been acted on.

Saving phone and type in the instance state bundle would bring the values back, but not that record. A bundle cannot hold the identity of a response object. A step marker in its place fails when a second request is running during the rotation, because the old result is replayed first and the marker says that a result is expected. So I want the state in something that lives exactly as long as the results do.

That is a ViewModel in the same store, so I add a small PasswordFlow nested in the activity. It holds phone, type, whether the picture request is still running, and the last handled result of each kind. Since it shares its owner with LoginViewModel, the two are kept or lost together: as long as an old result can be replayed, the record that it was handled exists as well. Changing LoginViewModel so that its results are consumed once would be another way, but other screens probably use it too, and this flow is the concern of this screen.

I compare results with === and not with ==. Two separate attempts can produce responses with equal content, for instance the same failure message twice, and the second one must still show its toast. This relies on LoginViewModel publishing a fresh object for each response, which is probably so but still has to be checked. If it reused one instance, the second delivery would be ignored.

The dialog needs care too. CaptchaDialog is shown through supportFragmentManager, so the framework probably restores it after recreation, but the listener set with setOnScreeningChange refers to the old activity or is gone. I therefore look the dialog up by its tag while the view is being initialised and register the new activity as its listener. The tag is now used in two places, so it becomes a constant with the same text.

The loading indicator is shown on the tap and hidden by the observer. If the activity is recreated while the picture request runs, the new instance would show nothing, so it calls showDialog(true) again when isPictureLoading is set. I limit this to the picture request because onVerify shows no indicator of its own today, and I don't want one to appear only after a rotation. An ignored replay must not call showDialog(false) either, since it would hide the indicator of a request that is still running, so the check comes before that call in both observers.

Process death is a different case. Both ViewModels are then empty, so nothing is replayed, but a restored CaptchaDialog may still call onVerify. Under the present lines that would fail on phone as well. In the new code prepareCaptcha takes the stored account if the flow has not been started in this PasswordFlow, and otherwise keeps the account read at the tap. The server may well refuse an old captcha token at that point, but then the user sees the server message as a toast, as with any other captcha failure.

The rest of the flow keeps its values and order. USER_HAS_PWD is still read at the moment of verification, and it still selects 2 or 5. Because onResume reads the same flag with the same expression to choose between the two labels, I move that expression into one helper that both places use. The account is still read from USER_ACCOUNT with an empty string as its fallback.

Callers are not affected. ModifyPwdActivity and the JavaScript bridge only call SettingActivity.start with a context, and the Robolectric tests only create the activity or check that it is the one started. PasswordFlow is internal and has a constructor without arguments, which is what the default ViewModelProvider factory needs.

Tests should pin down four things. Recreating the activity after a successful picture result must neither throw nor show a second dialog. A captcha result that arrives after recreation must start VerifyCodeActivity once, with the original account and with type 2 or 5 according to USER_HAS_PWD. An old result replayed while a new request runs must be ignored, and the new one must be accepted. Finally, two distinct failed captcha results with equal messages must each show a toast. PasswordFlow can be tested for most of this without an activity, because its accept functions take any object.

@@ -3,8 +3,9 @@
  * and cache clearing, opens the privacy and help web pages, and starts update checks. It also runs
  * the set or reset password flow. A tap requests a picture verification, and its observer shows a
  * CaptchaDialog. The dialog calls back into onVerify, which sends a captcha. The resultCaptcha
- * observer then opens VerifyCodeActivity. The fields phone and type are written before each
- * request and read later by the observers, so the taps and callbacks must happen in that order.
+ * observer then opens VerifyCodeActivity. What the flow has to remember between these steps lives
+ * in PasswordFlow, a ViewModel, so the flow goes on when the activity is recreated half-way, and a
+ * result that was already acted on is not acted on again.
  */
 package com.cyredex.mall.assistant.ui.setting
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import cn.fenvonix.common.utils.AppUtils
@@ -41,6 +43,14 @@
 
     companion object {
 
+        private const val CAPTCHA_DIALOG_TAG = "CaptchaDialog"
+
+        /** Captcha type for a user who already has a password and resets it. */
+        private const val TYPE_RESET_PASSWORD = 2
+
+        /** Captcha type for a user who sets a first password. */
+        private const val TYPE_SET_PASSWORD = 5
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP means that if a settings screen is already in the task, the
          * activities above it are cleared instead of another copy being stacked.
@@ -73,16 +83,12 @@
     private var mLoginViewModel: LoginViewModel? = null
 
     /**
-     * Set only when the password row is tapped, before the picture verification request. The
-     * observers and onVerify read it afterwards; reading it before that first tap throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var phone: String
-    /**
-     * Stays 1 until onVerify stores 2 or 5. The resultCaptcha observer passes the stored value to
-     * VerifyCodeActivity.
-     */
-    private var type = 1
+     * Kept in the same ViewModelStore as mLoginViewModel, so both survive or disappear together:
+     * as long as an old result can be delivered again, the record that it was handled exists too.
+     */
+    private val mPasswordFlow: PasswordFlow by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PasswordFlow::class.java]
+    }
 
     override fun initView() {
         super.initView()
@@ -91,6 +97,7 @@
         mLoginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         observeRequestData()
         mBindingView.ewTitleBar.setTitle("设置").fullScreen()
+        restorePasswordFlow()
         val version = AppUtils.getAppVersionName(EMartApp.getInstance())
         // For example, version name 1.2.0 and a stored H5_VERSION of 35 produce the label
         // v1.2.0(r35).
@@ -138,11 +145,7 @@
      */
     override fun onResume() {
         super.onResume()
-        val hasPwd = EMartApp.getInstance()?.spUtils?.getValue(
-            "USER_HAS_PWD",
-            false
-        ) == true
-        if (hasPwd) {
+        if (hasPassword()) {
             mBindingView.tvModifyPassword.text = "重置密码"
         } else {
             mBindingView.tvModifyPassword.text = "设置密码"
@@ -152,14 +155,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             mBindingView.tvModifyPassword.id -> {
-                // A missing account is stored as an empty string, so phone is always initialised
-                // after this tap.
-                phone =
-                    EMartApp.getInstance()?.spUtils?.getValue("USER_ACCOUNT", "") ?: ""
-                // The loading indicator shown here is hidden by whichever observer receives the
-                // result.
-                showDialog(true)
-                mLoginViewModel?.requestPictureVerify()
+                startPasswordFlow()
             }
             mBindingView.tvPrivacy.id -> {
                 // Both format arguments of the string resource are filled with empty strings.
@@ -182,14 +178,63 @@
         }
     }
 
+    private fun hasPassword(): Boolean {
+        return EMartApp.getInstance()?.spUtils?.getValue(
+            "USER_HAS_PWD",
+            false
+        ) == true
+    }
+
+    /**
+     * A missing account is returned as an empty string.
+     */
+    private fun storedAccount(): String {
+        return EMartApp.getInstance()?.spUtils?.getValue("USER_ACCOUNT", "") ?: ""
+    }
+
+    private fun startPasswordFlow() {
+        mPasswordFlow.start(storedAccount())
+        // The loading indicator shown here is hidden by whichever observer receives the result.
+        showDialog(true)
+        mLoginViewModel?.requestPictureVerify()
+    }
+
+    /**
+     * Connects a recreated activity to a flow that is already under way. In a new screen there is
+     * neither a dialog nor a running request, so nothing happens.
+     */
+    private fun restorePasswordFlow() {
+        // A dialog restored by the fragment manager does not know this activity instance yet.
+        val dialog = supportFragmentManager.findFragmentByTag(CAPTCHA_DIALOG_TAG)
+        if (dialog is CaptchaDialog) {
+            dialog.setOnScreeningChange(this)
+        }
+        if (mPasswordFlow.isPictureLoading) {
+            showDialog(true)
+        }
+    }
+
+    /**
+     * LiveData delivers its last value again to the observers of a recreated activity. Such a
+     * repeated result is skipped before the loading indicator is touched, because a newer request
+     * may still be running.
+     */
     private fun observeRequestData() {
         // On success the captcha token and the type chosen in onVerify go to VerifyCodeActivity.
         // On failure only the server message is shown as a toast.
         mLoginViewModel?.resultCaptcha?.observe(this) {
+            if (!mPasswordFlow.acceptCaptcha(it)) {
+                return@observe
+            }
             showDialog(false)
             if (it.isSuccess) {
                 val data = it.data
-                VerifyCodeActivity.startPwsLogic(this@SettingActivity, phone, data?.token, type)
+                VerifyCodeActivity.startPwsLogic(
+                    this@SettingActivity,
+                    mPasswordFlow.phone,
+                    data?.token,
+                    mPasswordFlow.type
+                )
             } else {
                 EMartToast.showOnlyTextToast(this@SettingActivity, it.message)
             }
@@ -197,6 +242,9 @@
         // A failed picture verification only hides the loading indicator; no dialog or message
         // appears.
         mLoginViewModel?.resultPictureVerify?.observe(this) {
+            if (!mPasswordFlow.acceptPicture(it)) {
+                return@observe
+            }
             showDialog(false)
             if (it.isSuccess) {
                 val data = it.data
@@ -206,12 +254,12 @@
                     data?.offset,
                     data?.token,
                     data?.hrefValue,
-                    phone,
+                    mPasswordFlow.phone,
                     ""
                 )
                 // Registering this activity makes the dialog's slider result arrive in onVerify.
                 dialog.setOnScreeningChange(this)
-                dialog.show(supportFragmentManager, "CaptchaDialog")
+                dialog.show(supportFragmentManager, CAPTCHA_DIALOG_TAG)
             }
         }
     }
@@ -255,16 +303,73 @@
      * resultCaptcha observer forward the same value.
      */
     override fun onVerify(captchaToken: String?, captchaOffset: String?, verifyType: Int) {
-        if (EMartApp.getInstance()?.spUtils?.getValue(
-                "USER_HAS_PWD",
-                false
-            ) == true
-        ) {
-            type = 2
-            mLoginViewModel?.sendCaptcha(phone, 2, captchaToken, captchaOffset)
-        } else {
-            type = 5
-            mLoginViewModel?.sendCaptcha(phone, 5, captchaToken, captchaOffset)
+        val type = if (hasPassword()) TYPE_RESET_PASSWORD else TYPE_SET_PASSWORD
+        mPasswordFlow.prepareCaptcha(storedAccount(), type)
+        mLoginViewModel?.sendCaptcha(mPasswordFlow.phone, type, captchaToken, captchaOffset)
+    }
+
+    /**
+     * What the password flow has to remember between its steps. As a ViewModel it outlives a
+     * recreated activity, just as the results held by LoginViewModel do.
+     */
+    internal class PasswordFlow : ViewModel() {
+
+        /** The account read when the flow was started. */
+        var phone = ""
+            private set
+
+        /** Stays 1 until onVerify chooses 2 or 5. */
+        var type = 1
+            private set
+
+        /** True from the tap on the password row until the picture result is accepted. */
+        var isPictureLoading = false
+            private set
+
+        private var isStarted = false
+        private var handledPicture: Any? = null
+        private var handledCaptcha: Any? = null
+
+        fun start(account: String) {
+            phone = account
+            isStarted = true
+            isPictureLoading = true
+        }
+
+        /**
+         * The given account is used only if the flow was not started here. That happens when the
+         * process was killed and the system restored the CaptchaDialog afterwards.
+         */
+        fun prepareCaptcha(account: String, captchaType: Int) {
+            if (!isStarted) {
+                phone = account
+                isStarted = true
+            }
+            type = captchaType
+        }
+
+        /**
+         * Returns false for a result that was already accepted. Results are compared by identity,
+         * because two requests may well get equal answers.
+         */
+        fun acceptPicture(result: Any?): Boolean {
+            if (result === handledPicture) {
+                return false
+            }
+            handledPicture = result
+            isPictureLoading = false
+            return true
+        }
+
+        /**
+         * Does for captcha results what acceptPicture does for picture results.
+         */
+        fun acceptCaptcha(result: Any?): Boolean {
+            if (result === handledCaptcha) {
+                return false
+            }
+            handledCaptcha = result
+            return true
         }
     }
 }
